Every call to connDevice does the full profile setup, even when nothing has changed since the last call. It reads the stored device and user id, makes a new date formatter, parses the birthday year and builds a new SDK user. It does all of this even when isConnected is already true and the user is thrown away.

Connect attempts repeat during a weighing session, so this work should be skipped when it cannot matter. When the device is connected, only the config and the connection listener should be applied. For repeat attempts, the birthday parse and the user build should be reused while the stored id, height, gender and birthday stay the same.

There are a few visible differences:
- The parameter log line and the buildUser log no longer appear while already connected.
- A repeated 1203 result within 200 ms posts event 604 once rather than once per result.

Today connDevice always starts the same way, whatever state the presenter is in. It reads BALANCE_DEVICE and BALANCE_USER_ID from SPUtils. It creates a fresh SimpleDateFormat, appends "-1-1" to the stored birthday and parses it. It applies the config, works out gender and logs all the parameters. It then calls qnBleApi.buildUser. Only after all of that does it look at isConnected, and the user it built is consumed solely inside the `if (!isConnected)` branch by connectDevice.

So whenever the presenter is already connected, the SharedPreferences reads, the formatter allocation, the parse, the log formatting and the SDK user construction are all wasted. Nothing reads them. The only work in that case that has any effect is the config and the replacement of the connection listener.

Both the search screen and the data fragment implement the connection and data listeners and drive this presenter. connDevice is the entry point they use each time a scale is found or a session is resumed, so this is the path that runs over and over while the user stands on the scale.

The second cost is that, even when a connect attempt does follow, nothing is reused from one attempt to the next. A SimpleDateFormat is not cheap to construct, because it sets up a calendar and number format. The input string only changes when the user edits their birthday. buildUser goes into the SDK with the same id, height, gender and date every time. For a stored birthday of 1990, height 170 and id "abc", five attempts today mean five formatters, five parses of "1990-1-1" and five buildUser calls, all producing the same inputs.

My plan has three parts. First, I move the profile reads, the gender lookup, the log line and the user construction inside the `if (!isConnected)` branch, next to the only code that uses them. The config block and setBleConnectionChangeListener stay where they are and still run on every call. That keeps the existing comment true: the listener is replaced even when the connect attempt is skipped. I extend that comment to say the profile is only read when a connect follows.

Second, the formatter becomes a single field. The parse moves into a small helper that remembers the last birth string and the Date it produced, and parses again only when the string differs. The comment explaining the year-only parse travels with it into that helper's javadoc.

Third, the QNUser is kept together with the id, the height and the birth string it was built from, plus a gender field for the gender value. A later attempt with the same four values hands the same user to connectDevice.

I considered changing the year-only date to a Calendar built directly from the stored year instead of parsing. That would drop the formatter altogether. But the present parse is lenient and has its own failure behaviour on odd input, such as a negative stored value. Reproducing that exactly with Calendar is guesswork. Keeping the same pattern and the same parse call, done once per distinct value, preserves every result the current code gives.

I also considered keeping the config application out of the connected path, or skipping setQNConfig when the unit has not changed. I am leaving that alone. The unit can change in settings while connected, and other code may touch the shared QNConfig. Reapplying it is what callers get today.

For the cache key I compare height through String.valueOf(share.getUserHeight()). That way I do not depend on the exact return type of that getter. The birth key is the string the parse helper just computed. obtainUser is always called right after parseBirthdate, so mParsedBirth holds the current value when it is compared. I note that ordering in the javadoc.

The edge cases are these. A null id never matches the cache, so it is always passed through to buildUser as before. A null result from buildUser is not stored, so a failed build is retried next time rather than replayed. A failed parse is remembered as null for that birth string. buildUser therefore still receives null, exactly as now, but the stack trace is printed once each time the birth string changes instead of on every attempt. The formatter is now shared across calls. SimpleDateFormat is not thread-safe, but connDevice is probably only invoked from UI callbacks on the main thread, which is also the thread the Handler is bound to. I still need to confirm that no background caller exists.

The 1203 branch currently allocates a new anonymous Runnable for every success result and queues it. If the SDK reports 1203 twice in quick succession, two 604 events go out. I replace this with one Runnable field and a removeCallbacks before postDelayed. Repeated successes inside the 200 ms window then collapse into a single post, with no allocation per result. The listener reattachment to mQnDataListener before it is unchanged. This is a behaviour difference a subscriber to 604 could notice, so the task names it.

Looking at the two example states again: while isConnected is true, a call today does two preference reads, one formatter, one parse, one log line and one buildUser before returning. Under the new code the same call applies the config, swaps the listener and returns. While disconnected, the first attempt with birthday 1990 behaves as now. The second attempt with unchanged values skips both the parse and buildUser and reuses the stored user. Only the two preference reads, the gender lookup and the log line remain.

A test should pin down several things:
- connDevice while connected never calls buildUser or connectDevice but still sets the connection listener.
- Two disconnected calls with identical stored values call buildUser once and pass the same user instance both times.
- Changing the stored height or birthday between calls triggers a new build, and a birthday change triggers a new parse.
- A null from buildUser causes a rebuild next time.
- Two 1203 results within 200 ms produce one 604 post.

@@ -44,6 +44,30 @@
     AppSharedPreferencesUtils share = AppSharedPreferencesUtils.getInstance();
     private QNBleApi qnBleApi;
     private QNDataListener mQnDataListener;
+    private final SimpleDateFormat mBirthFormat = new SimpleDateFormat("yyyy-M-d");
+    /**
+     * Last birth string parsed and its result, so the same stored birthday is parsed only once.
+     */
+    private String mParsedBirth;
+    private Date mParsedBirthdate;
+    /**
+     * Last user built for a connect attempt and the values it was built from.
+     */
+    private QNUser mCachedUser;
+    private String mCachedUserId;
+    private String mCachedUserHeight;
+    private String mCachedUserGender;
+    private String mCachedUserBirth;
+    /**
+     * Posts event 604. One shared instance, so a repeated 1203 result replaces the pending post
+     * instead of queuing another one.
+     */
+    private final Runnable mConnectedEventRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EventBusHelper.post(604);
+        }
+    };
     /**
      * Result code 0 clears isScanning; any other code leaves it set, so a later stopScan tries
      * again.
@@ -66,25 +90,6 @@
         if (qnBleApi == null) {
             qnBleApi = QNBleApi.getInstance(IdoApp.getAppContext());
         }
-        String device = (String) SPUtils.get("BALANCE_DEVICE", "");
-        String id = (String) SPUtils.get("BALANCE_USER_ID", "");
-
-        Date birthdate = null;
-        String gender = "";
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-
-        // Only a year is used: a stored value such as 1990 becomes "1990-1-1", which the yyyy-M-d
-        // pattern parses to January 1 of that year. If parsing fails the trace is printed and
-        // buildUser receives a null birthdate.
-        String birth = String.valueOf(share.getUserBirthday());
-        birth = birth + "-1-1";
-        try {
-            birthdate = sdf.parse(birth);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         QNConfig config = qnBleApi.getConfig();
         config.setOnlyScreenOn(true);
         config.setAllowDuplicates(false);
@@ -97,40 +102,83 @@
             config.setUnit(1);
         }
         QNConfigManager.getInstance().setQNConfig(config);
-        // Gender code 0 gives "female"; every other value gives "male".
-        gender = LocalDataManager.getUserInfo().gender == 0 ? "female" : "male";
-        LogUtil.d("传入SDK参数 deviceMac:" + device + ",id:" + id + "height:" + share.getUserHeight() + "gender:" + gender + ",birthday：" + birthdate + ",shareBirthday:" +
-                share.getUserBirthday() + ", qnBleApi:" + qnBleApi);
-        QNUser user = qnBleApi.buildUser(id, share.getUserHeight(), gender, birthdate, new QNResultCallback() {
-            @Override
-            public void onResult(int i, String s) {
-                DebugLog.d("------------轻牛 buildUser------------" + i + " ; msg----" + s);
-            }
-        });
 
         // The connection listener is replaced on every call, even when isConnected skips the
-        // connect attempt.
+        // connect attempt. The stored profile is read and a user obtained only when a connect
+        // attempt follows, since nothing else uses them.
         qnBleApi.setBleConnectionChangeListener(bleConnectionChangeListener);
         if (!isConnected) {
+            String device = (String) SPUtils.get("BALANCE_DEVICE", "");
+            String id = (String) SPUtils.get("BALANCE_USER_ID", "");
+            // Gender code 0 gives "female"; every other value gives "male".
+            String gender = LocalDataManager.getUserInfo().gender == 0 ? "female" : "male";
+            Date birthdate = parseBirthdate();
+            LogUtil.d("传入SDK参数 deviceMac:" + device + ",id:" + id + "height:" + share.getUserHeight() + "gender:" + gender + ",birthday：" + birthdate + ",shareBirthday:" +
+                    share.getUserBirthday() + ", qnBleApi:" + qnBleApi);
+            QNUser user = obtainUser(id, gender, birthdate);
             qnBleApi.connectDevice(bleDevice, user, new QNResultCallback() {
                 @Override
                 public void onResult(int i, String s) {
                     DebugLog.d("------------轻牛 connectDevice------------" + i + " ; msg----" + s);
                     // On 1203 the stored data listener is attached again and event 604 is posted
                     // 200 ms later through mHandler, so it runs on the Handler's thread rather
-                    // than inside the SDK callback.
+                    // than inside the SDK callback. A pending post is replaced, so repeated 1203
+                    // results within that delay post the event once.
                     if (i == 1203) {
                         qnBleApi.setDataListener(mQnDataListener);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBusHelper.post(604);
-                            }
-                        }, 200);
+                        mHandler.removeCallbacks(mConnectedEventRunnable);
+                        mHandler.postDelayed(mConnectedEventRunnable, 200);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Only a year is used: a stored value such as 1990 becomes "1990-1-1", which the yyyy-M-d
+     * pattern parses to January 1 of that year. If parsing fails the trace is printed and
+     * buildUser receives a null birthdate. The result is kept and the string is parsed again only
+     * when the stored birthday changes.
+     */
+    private Date parseBirthdate() {
+        String birth = String.valueOf(share.getUserBirthday()) + "-1-1";
+        if (!birth.equals(mParsedBirth)) {
+            Date birthdate = null;
+            try {
+                birthdate = mBirthFormat.parse(birth);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            mParsedBirth = birth;
+            mParsedBirthdate = birthdate;
+        }
+        return mParsedBirthdate;
+    }
+
+    /**
+     * Returns the user built earlier for the same id, height, gender and birthday, or builds a
+     * new one. Expects parseBirthdate to have run just before. A null result is not kept.
+     */
+    private QNUser obtainUser(String id, String gender, Date birthdate) {
+        String height = String.valueOf(share.getUserHeight());
+        if (mCachedUser != null && id != null && id.equals(mCachedUserId) && height.equals(mCachedUserHeight)
+                && gender.equals(mCachedUserGender) && mParsedBirth.equals(mCachedUserBirth)) {
+            return mCachedUser;
+        }
+        QNUser user = qnBleApi.buildUser(id, share.getUserHeight(), gender, birthdate, new QNResultCallback() {
+            @Override
+            public void onResult(int i, String s) {
+                DebugLog.d("------------轻牛 buildUser------------" + i + " ; msg----" + s);
+            }
+        });
+        if (user != null) {
+            mCachedUser = user;
+            mCachedUserId = id;
+            mCachedUserHeight = height;
+            mCachedUserGender = gender;
+            mCachedUserBirth = mParsedBirth;
+        }
+        return user;
     }
 
     /**
